In the Flutter collector's doCollect, the steps that turn fps, duration and cnt into numeric fields are written out three times, differing only in the key. A change to how a value is converted has to be made in every copy, and one is easily missed. State that rule once, and keep the reported dimensions and fields exactly as they are today.

Inside the loop over dimensionParamsMap.keys, each key is first added to dimensionList. Three separate if statements then compare the key with ParamKey.FPS, ParamKey.DURATION and ParamKey.CNT. Each body adds a Field with the matching name and the value keyValue?.toDouble() ?: 0.0, so the conversion and the null fallback exist in triplicate. The only thing that varies is the name passed to Field, and inside each branch that name already equals key. The three branches are therefore one rule applied to three keys, and only comments in the code say so.

I want the rule in the loop once and the list of keys in one place. A private NUMERIC_KEYS set in the companion object holds the three constants, and the loop asks whether key is in that set. If it is, the loop adds Field(key, keyValue?.toDouble() ?: 0.0). A when with three constants on one branch would also remove the repetition, but the selection of keys would stay buried in the loop body. A named set beside the other constants says what the keys have in common, and a further numeric metric then needs only one more element.

Two other approaches look tempting but change the report. Trying to parse every value and keeping whatever is numeric would turn a param such as version=9 into a field, although today it is only a dimension. Looping over the three keys and looking each one up in the map would emit the fields in the order of the set instead of the order of the map, and it would need an extra check for absent keys. Keeping the test inside the existing loop avoids both problems.

With {page=home, fps=58.5}, the present loop adds two dimensions, page and fps, and only the first if matches, which gives one field, fps with 58.5. In the new loop page is not in the set and fps is, so the result is the same two dimensions and the same single field. With {cnt=null}, the present third branch adds cnt with 0.0, and the new branch does the same because the fallback expression is unchanged. A non-numeric value under one of the three keys, such as fps=abc, makes toDouble throw NumberFormatException today. It still does afterwards, and I leave that alone because this is purely a restructuring.

NUMERIC_KEYS is private, so the class gains no public surface. NiMoMonitorManager creates the collector with its no-argument constructor, and FlutterPigeonPlugin fetches it by name and casts it to NimoFlutterCollector?, so neither is affected. A test should pass a map that holds all three numeric keys plus page, and check that there are exactly three fields in the map's iteration order while all four entries appear as dimensions. A second case should pin a null value to 0.0. Such a test probably has to intercept the report sent through MonitorSDK, which still has to be checked.

@@ -67,30 +67,8 @@
         dimensionParamsMap.keys.forEach { key ->
             val keyValue = dimensionParamsMap[key]
             dimensionList.add(Dimension(key, keyValue))
-            if (key == ParamKey.FPS) {
-                fieldList.add(
-                    Field(
-                        ParamKey.FPS,
-                        keyValue?.toDouble() ?: 0.0
-                    )
-                )
-            }
-            if (key == ParamKey.DURATION) {
-                fieldList.add(
-                    Field(
-                        ParamKey.DURATION,
-                        keyValue?.toDouble() ?: 0.0
-                    )
-                )
-            }
-
-            if (key == ParamKey.CNT) {
-                fieldList.add(
-                    Field(
-                        ParamKey.CNT,
-                        keyValue?.toDouble() ?: 0.0
-                    )
-                )
+            if (key in NUMERIC_KEYS) {
+                fieldList.add(Field(key, keyValue?.toDouble() ?: 0.0))
             }
         }
         // vFiled and vDimension are assigned whole lists here, just before the report is sent.
@@ -135,6 +113,13 @@
         const val NIMO_FLUTTER_KEY = "fps"
         const val TAG = "NimoFlutterCollector"
         const val NAME = "flutterCollector"
+
+        // Params with these keys are reported as numeric fields as well as dimensions.
+        private val NUMERIC_KEYS = setOf(
+            ParamKey.FPS,
+            ParamKey.DURATION,
+            ParamKey.CNT
+        )
     }
 
     /**
